Screens that offer several numbered image pickers have to work out for themselves which request code belongs to which slot, from ONE to FOUR. When a result comes back, they have to work out the slot again. Each screen ends up with its own switch, and those switches can drift apart from the shared constants. The shared keys class should provide this slot-to-code lookup in both directions, and should clearly reject slots and codes that do not belong to the numbered image pickers.

Today the class holds only string extra names and extra values and integer request codes. The image-related codes are SELECT_IMAGE_FILE_REQUEST_CODE at 154 and four numbered ones at 155 to 158, suffixed ONE to FOUR. Nothing links the suffix to the number. A screen with four image slots has to write a switch for each direction. One switch picks the code for the slot the user tapped. The other turns the code in the result handler back into a slot index. The header comment says sender and receiver stay matched only while both use the same field, and a private switch per screen is exactly where that matching can quietly break.

I want two static lookups in this class, next to the constants they map. One takes a slot from 1 to 4 and returns the matching request code. The other takes a request code and returns the slot. Both return -1 for anything outside the numbered set. That way a caller can test a single sentinel, and no valid slot or code is ever mistaken for an error.

The codes look tempting for arithmetic, since slot plus 154 would work today. I avoid that. The block comment only promises that the codes are distinct, not that they are consecutive. A future code slotted in between would silently shift every mapping. An explicit switch over the named constants keeps each mapping tied to its field. Because the constants are compile-time values, the switch labels stay valid Java, and the compiler rejects any duplicate label if someone later reuses a number.

There are a few edge cases. The plain SELECT_IMAGE_FILE_REQUEST_CODE at 154 is not a numbered slot, so it maps to -1 rather than 0. Otherwise 0 could be read as a slot. The camera, file and crop codes at 151 to 153 also give -1. Slot 0, negative slots and slots above 4 all give -1. Here are some examples. Slot 2 gives 156 and slot 4 gives 158. Request code 157 gives 3, while 154 and 151 both give -1, as does slot 5. Under the present lines none of these answers exist at all, and every screen computes them by hand.

The existing constants keep their names and values, so the camera and file-chooser cases in the profile picture screen still compile and behave as before. The money extra used by the earn-points screen is likewise untouched. Two comments become inaccurate and need mending. The header says every member is a public static final constant, which stops being true once methods exist. The request-code comment should point readers at the new lookups so that a new numbered code gets added to both switches.

A test should pin several things down. Each slot from 1 to 4 must round-trip through both lookups back to itself. The slot lookup must return -1 for 0, 5 and a negative value. The code lookup must return -1 for 151, 152, 153 and 154. Finally, the four numbered codes must be distinct from the other request codes, keeping the block comment's promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared extra names that screens put on Intents, and the integer request codes that
- * tell apart results from activities they start; every member is a public static final constant,
+ * tell apart results from activities they start; every field is a public static final constant,
  * so sender and receiver stay matched only while both use the same field rather than a literal.
+ * Two static lookups map the numbered image slots to their request codes and back.
  */
 package in.brivevex.brivevex.util;
 
@@ -35,7 +36,8 @@
     public static final String BET_CODE="betCode";
     /**
      * Request codes run from 151 to 158 and are all distinct, so a result handler that switches on
-     * them can tell each one apart; a new code must not reuse one.
+     * them can tell each one apart; a new code must not reuse one. The numbered image codes ONE to
+     * FOUR are reached through imageRequestCodeForSlot and imageSlotForRequestCode, not arithmetic.
      */
     public static final int REQUEST_CAMERA_REQUEST_CODE=151;
     public static final int SELECT_FILE_REQUEST_CODE=152;
@@ -45,4 +47,31 @@
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_TWO =156;
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_THREE =157;
     public static final int SELECT_IMAGE_FILE_REQUEST_CODE_FOUR =158;
+
+    /**
+     * Returns the request code for numbered image slot 1 to 4, or -1 when the slot is out of range.
+     */
+    public static int imageRequestCodeForSlot(int slot) {
+        switch (slot) {
+            case 1: return SELECT_IMAGE_FILE_REQUEST_CODE_ONE;
+            case 2: return SELECT_IMAGE_FILE_REQUEST_CODE_TWO;
+            case 3: return SELECT_IMAGE_FILE_REQUEST_CODE_THREE;
+            case 4: return SELECT_IMAGE_FILE_REQUEST_CODE_FOUR;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the image slot 1 to 4 for a numbered image request code, or -1 for any other code,
+     * including the plain SELECT_IMAGE_FILE_REQUEST_CODE.
+     */
+    public static int imageSlotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SELECT_IMAGE_FILE_REQUEST_CODE_ONE: return 1;
+            case SELECT_IMAGE_FILE_REQUEST_CODE_TWO: return 2;
+            case SELECT_IMAGE_FILE_REQUEST_CODE_THREE: return 3;
+            case SELECT_IMAGE_FILE_REQUEST_CODE_FOUR: return 4;
+            default: return -1;
+        }
+    }
 }
